The display helpers on a fare can only describe one journey. Dates and times come from the outward journey, falling back to the return journey only when there is no outward one. The origin and destination icons always read the outward journey. A return ticket therefore cannot present its return leg through the fare: there is no way to get the return departure time, arrival time, dates or leg icons. Screens have to reach into the decorated journeys themselves.

Callers need to be able to ask for any of these values for a chosen direction. Fares without a journey in that direction must not crash. Everything the existing helpers return today must stay exactly as it is, and the parcelled format must not change.

Today the fare carries two decorated journeys, `decoratedOutwardJourney` and `decoratedReturnJourney`, and five display helpers read them. `getJourneyDates`, `getJourneyDepartTime` and `getJourneyArriveTime` each repeat the same choice: use the outward journey when it is non-null, otherwise the return one. `getOriginIcon` and `getDestinationIcon` ignore the return journey entirely. They take leg index 0 or the last leg of the outward journey and pass it to `FareHelper.getTravelModeIconId`, falling back to `TravelMode.Other.iconid` for an empty leg list.

The gap is that the return journey is only reachable through these helpers when the outward one is missing. For an ordinary return ticket, where both are set, nothing on the fare yields the return departure, arrival, dates or leg icons. The ticket detail screens already branch on `getDecoratedReturnJourney() != null` and pick between the decorated journeys themselves. That is probably because the fare offers no per-direction view, so each screen re-derives icon and time logic on its own.

I want the fare to answer every display question for an explicit direction. A small nested enum with `OUTWARD` and `RETURN` names the direction, and callers have to pass it by name. I prefer it to a boolean parameter like `isReturn`, because `getOriginIcon(true)` reads badly at the call site and leaves no room for being explicit. I also prefer it to separate `getReturnDepartTime`-style methods, which would add a method per value and per direction.

Alongside the enum come `getDecoratedJourney(Direction)` and `hasDecoratedJourney(Direction)`. The second lets a screen decide whether to show a return page at all, without touching the fields directly. Then each of the five helpers gets a direction overload.

The existing no-argument helpers must keep their exact behaviour. Some code relies on them: a hash in the wallet helper mixes in `getJourneyDates().hashCode()`, and the wallet view helper feeds the icon methods straight into `setBackgroundResource`. So I pull the repeated ternary into one private `getDefaultDecoratedJourney`, which returns the outward journey when non-null and otherwise the return journey. The three text helpers then call through it.

When both journeys are null, the old code dereferenced `getDecoratedReturnJourney()` and threw a NullPointerException. The new code dereferences the null result of `getDefaultDecoratedJourney()` and throws the same exception, so nothing observable changes.

The icon logic is duplicated between the two methods today, differing only in which index they pick. I fold it into a private static `getLegIconId(DecoratedJourney, boolean lastLeg)`. It keeps the same size check, picks `size() - 1` or `0`, and otherwise returns the Other icon. The no-argument `getOriginIcon` and `getDestinationIcon` call it with `getDecoratedOutwardJourney()` directly. With a null outward journey they still throw from `journey.getLegs()`, as before, and they still never look at the return journey. The comment saying so stays true, and I reword it to also state that the outward journey must be set.

The direction overloads behave differently on a missing journey, and deliberately so. A caller asking for `RETURN` on a single fare is a normal situation, not a programming error. So the text overloads return null and the icon overloads return `TravelMode.Other.iconid`, the same fallback the empty-leg case already uses. Null is already a tolerated result for times: the wallet view helper checks `getJourneyDepartTime() != null` before using it.

`getDecoratedJourney` uses a switch on the enum. A null direction therefore fails with a NullPointerException at once rather than silently picking a journey. I document that instead of adding a separate guard.

Take a return fare where both decorated journeys are set, the outward journey has three legs and the return journey has two. Under the present lines, `getJourneyDepartTime()` gives the outward departure time. `getOriginIcon()` uses outward leg index 0 and `getDestinationIcon()` uses outward leg index 2. Nothing gives the return values.

Under the new lines those same calls give exactly the same results. In addition, `getJourneyDepartTime(Direction.RETURN)` gives the return departure time, `getOriginIcon(Direction.RETURN)` uses return leg index 0, and `getDestinationIcon(Direction.RETURN)` uses return leg index 1. `hasDecoratedJourney(Direction.RETURN)` is true.

Now take a fare whose only decorated journey is the return one. Today `getJourneyDates()` falls back to the return dates, while `getOriginIcon()` throws because it dereferences the null outward journey. After the change the no-argument calls behave identically, including that exception. `getOriginIcon(Direction.RETURN)` returns the icon for the first return leg. `getOriginIcon(Direction.OUTWARD)` returns the Other icon, `getJourneyDates(Direction.OUTWARD)` returns null, and `hasDecoratedJourney(Direction.OUTWARD)` is false.

The parcel format is untouched. The constructor and `writeToParcel` keep reading and writing the same fields in the same order, and the enum is never parcelled, so saved or in-flight parcels stay compatible. The file header and the field comment on the decorated journeys describe where the helpers get their data. I update both to mention the direction variants so they stay accurate.

A test should pin down several things. The no-argument helpers must return the same values as before on the fallback path. The no-argument icon methods must still throw on a null outward journey. Each direction overload must read only its own journey, and last-leg selection must pick index `size() - 1` for several leg counts. An empty leg list must give the Other icon in both directions, and a missing direction must give null text and the Other icon.

@@ -2,9 +2,12 @@
  * Holds one fare option and moves it between Android components through a Parcel. The Parcel
  * constructor and writeToParcel must read and write the fields in exactly the same order and with
  * the same types, because a Parcel has no field names. The display helpers read the decorated
- * journeys. Dates and times come from the decorated outward journey, or from the decorated return
- * journey when there is no outward one. The origin and destination icons come from the first and
- * last legs of the decorated outward journey, through FareHelper.
+ * journeys. Without a direction, dates and times come from the decorated outward journey, or from
+ * the decorated return journey when there is no outward one, and the origin and destination icons
+ * come from the first and last legs of the decorated outward journey, through FareHelper. With a
+ * Direction, every helper reads only the decorated journey of that direction, so a return ticket
+ * can present its return journey on its own. A missing journey in the chosen direction gives null
+ * text and the Other travel mode icon.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -36,6 +39,15 @@
         }
     };
 
+    /**
+     * Chooses which decorated journey a direction-specific display helper reads. It is never
+     * parcelled.
+     */
+    public enum Direction {
+        OUTWARD,
+        RETURN
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     //  Members
     // -----------------------------------------------------------------------------------------------------------------
@@ -57,7 +69,8 @@
     private Journey returnJourney;
     /**
      * The decorated journeys are the only sources for getJourneyDates, getJourneyDepartTime,
-     * getJourneyArriveTime and the icon methods.
+     * getJourneyArriveTime and the icon methods, both the variants without a direction and the
+     * variants that take a Direction.
      */
     private DecoratedJourney decoratedOutwardJourney;
     private DecoratedJourney decoratedReturnJourney;
@@ -239,29 +252,131 @@
         out.writeInt(this.crossLondon ? 1 : 0);
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+    //  Display Helpers
+    // -----------------------------------------------------------------------------------------------------------------
+
     public CharSequence getJourneyDates() {
         // Uses the decorated outward journey when it is set and otherwise the decorated return
         // journey. At least one of the two must be non-null. The two methods below choose their
-        // journey in the same way.
-        return getDecoratedOutwardJourney() != null ? getDecoratedOutwardJourney().getJourneyDates() : getDecoratedReturnJourney().getJourneyDates();
+        // journey in the same way, through getDefaultDecoratedJourney.
+        return getDefaultDecoratedJourney().getJourneyDates();
     }
 
     public String getJourneyDepartTime() {
-        return getDecoratedOutwardJourney() != null ? getDecoratedOutwardJourney().getDepartureTime() : getDecoratedReturnJourney().getDepartureTime();
+        return getDefaultDecoratedJourney().getDepartureTime();
     }
 
     public String getJourneyArriveTime() {
-        return getDecoratedOutwardJourney() != null ? getDecoratedOutwardJourney().getArrivalTime() : getDecoratedReturnJourney().getArrivalTime();
+        return getDefaultDecoratedJourney().getArrivalTime();
     }
 
     public int getDestinationIcon() {
+        // Takes the last leg of the decorated outward journey, which must be set. Unlike the date
+        // and time helpers, this method never reads the return journey.
+        return getLegIconId(getDecoratedOutwardJourney(), true);
+    }
+
+    public int getOriginIcon() {
+        // Uses the first leg, index 0, of the decorated outward journey, which must be set.
+        return getLegIconId(getDecoratedOutwardJourney(), false);
+    }
+
+    /**
+     * Returns the dates of the decorated journey in the given direction, or null when the fare has
+     * no decorated journey in that direction.
+     */
+    public CharSequence getJourneyDates(Direction direction) {
+        DecoratedJourney journey = getDecoratedJourney(direction);
+        return journey != null ? journey.getJourneyDates() : null;
+    }
+
+    /**
+     * Returns the departure time of the decorated journey in the given direction, or null when the
+     * fare has no decorated journey in that direction.
+     */
+    public String getJourneyDepartTime(Direction direction) {
+        DecoratedJourney journey = getDecoratedJourney(direction);
+        return journey != null ? journey.getDepartureTime() : null;
+    }
+
+    /**
+     * Returns the arrival time of the decorated journey in the given direction, or null when the
+     * fare has no decorated journey in that direction.
+     */
+    public String getJourneyArriveTime(Direction direction) {
+        DecoratedJourney journey = getDecoratedJourney(direction);
+        return journey != null ? journey.getArrivalTime() : null;
+    }
+
+    /**
+     * Returns the icon of the last leg of the decorated journey in the given direction. A missing
+     * journey or an empty leg list gives the Other travel mode icon.
+     */
+    public int getDestinationIcon(Direction direction) {
+        DecoratedJourney journey = getDecoratedJourney(direction);
+        return journey != null ? getLegIconId(journey, true) : TravelMode.Other.iconid;
+    }
+
+    /**
+     * Returns the icon of the first leg of the decorated journey in the given direction. A missing
+     * journey or an empty leg list gives the Other travel mode icon.
+     */
+    public int getOriginIcon(Direction direction) {
+        DecoratedJourney journey = getDecoratedJourney(direction);
+        return journey != null ? getLegIconId(journey, false) : TravelMode.Other.iconid;
+    }
+
+    public DecoratedJourney getDecoratedOutwardJourney() {
+        return decoratedOutwardJourney;
+    }
+
+    public void setDecoratedOutwardJourney(DecoratedJourney decoratedOutwardJourney) {
+        this.decoratedOutwardJourney = decoratedOutwardJourney;
+    }
+
+    public DecoratedJourney getDecoratedReturnJourney() {
+        return decoratedReturnJourney;
+    }
+
+    public void setDecoratedReturnJourney(DecoratedJourney decoratedReturnJourney) {
+        this.decoratedReturnJourney = decoratedReturnJourney;
+    }
+
+    /**
+     * Returns the decorated journey for the given direction, which may be null. A null direction
+     * throws a NullPointerException.
+     */
+    public DecoratedJourney getDecoratedJourney(Direction direction) {
+        switch (direction) {
+            case RETURN:
+                return decoratedReturnJourney;
+            case OUTWARD:
+            default:
+                return decoratedOutwardJourney;
+        }
+    }
+
+    public boolean hasDecoratedJourney(Direction direction) {
+        return getDecoratedJourney(direction) != null;
+    }
+
+    /**
+     * The journey the display helpers without a direction read: the decorated outward journey when
+     * it is set and otherwise the decorated return journey, which may itself be null.
+     */
+    private DecoratedJourney getDefaultDecoratedJourney() {
+        return decoratedOutwardJourney != null ? decoratedOutwardJourney : decoratedReturnJourney;
+    }
+
+    private static int getLegIconId(DecoratedJourney journey, boolean lastLeg) {
         int iconId;
-        // Takes the last leg of the decorated outward journey. With three legs the size is 3, so
-        // index 2, the third leg, chooses the icon. An empty leg list falls back to the Other
-        // travel mode icon. Unlike the date and time helpers, this method never reads the return
-        // journey.
-        if(getDecoratedOutwardJourney().getLegs().size() > 0) {
-            iconId = FareHelper.getTravelModeIconId(getDecoratedOutwardJourney().getLegs().get(getDecoratedOutwardJourney().getLegs().size() - 1));
+        // With three legs the size is 3, so the last leg is index 2 and the first is index 0. The
+        // size check keeps get from running on an empty list, which falls back to the Other travel
+        // mode icon.
+        if(journey.getLegs().size() > 0) {
+            int index = lastLeg ? journey.getLegs().size() - 1 : 0;
+            iconId = FareHelper.getTravelModeIconId(journey.getLegs().get(index));
         }
         else {
             iconId = TravelMode.Other.iconid;
@@ -269,34 +384,4 @@
 
         return iconId;
     }
-
-    public int getOriginIcon() {
-        int iconId;
-        if(getDecoratedOutwardJourney().getLegs().size() > 0) {
-            // Uses the first leg, index 0, of the decorated outward journey. The size check above
-            // keeps get(0) from running on an empty list.
-            iconId = FareHelper.getTravelModeIconId(getDecoratedOutwardJourney().getLegs().get(0));
-        }
-        else {
-            iconId = TravelMode.Other.iconid;
-        }
-
-        return iconId;
-    }
-
-    public DecoratedJourney getDecoratedOutwardJourney() {
-        return decoratedOutwardJourney;
-    }
-
-    public void setDecoratedOutwardJourney(DecoratedJourney decoratedOutwardJourney) {
-        this.decoratedOutwardJourney = decoratedOutwardJourney;
-    }
-
-    public DecoratedJourney getDecoratedReturnJourney() {
-        return decoratedReturnJourney;
-    }
-
-    public void setDecoratedReturnJourney(DecoratedJourney decoratedReturnJourney) {
-        this.decoratedReturnJourney = decoratedReturnJourney;
-    }
 }
